The name dialog sometimes closes, or never opens, without telling its listener. If the player leaves it with Back or by touching outside it, neither onConfirm nor onCancel is called. The same silence follows when building the dialog fails, because the exception is swallowed. Code waiting for an answer is then left hanging. Leaving the dialog without confirming, or the dialog failing to appear, should reach the listener as exactly one onCancel. The two buttons should report as they do today, a null listener must stay allowed, and a failed build must still not throw.

NameDialog has one job: put a question to the player and hand the answer to a NameDialogListener. The interface offers two outcomes, onConfirm and onCancel, and a caller will naturally assume that one of them follows. That assumption fails on two paths today, and both end in complete silence.

The first path is the ordinary one. showDialog calls setCancelable(true), so the platform lets Back close the dialog, and usually a touch outside it as well. The comment above that call openly says that Back closes it without calling either listener method. Nothing is registered for the dialog's own cancel event, so the platform cancels it and the listener hears nothing. To a player, pressing Back on a name prompt means the same as pressing the cancel button, so the two should be reported alike.

The second path is the catch block in the runnable that the constructor posts. If showDialog throws, for instance because the activity is already finishing when show is attempted, the exception disappears into an empty block. The constructor returned long before that, since the work is posted to the handler, so the caller has no return value or exception to learn from. The listener is the only channel left, and it stays quiet.

For the first path I register a DialogInterface.OnCancelListener right after setCancelable and forward it to onCancel. Making the dialog non-cancelable would also remove the silent exit, but it would take Back away from the player, which is a worse experience and a change nobody needs. A dismiss listener is the other tempting hook, but dismissal also follows a button press. It would fire after a confirmed name too, and I would need extra state to tell the cases apart. The cancel event is already limited to the exits that are missing a report.

That distinction also settles the question of double calls. Both buttons dismiss the dialog before notifying, and dismiss() does not raise the cancel event; only cancel() does, and that is what Back and an outside touch go through. The cancel button therefore still gives one onCancel and the confirm button still gives only onConfirm. This is easy to break later by swapping one call for the other, so I extend the comment at the buttons to record it.

For the second path I call onCancel from the catch block, with the same null check the other paths need. I considered a separate failure callback, but a new abstract method on the interface would break every existing implementer, and from the caller's point of view the result is the same: no name was obtained. The exception itself stays swallowed, so a failed build still does not bring down the handler's thread. The two paths cannot both report, because a dialog that never appeared gives the player nothing to cancel.

Take a dialog titled "Your name" with "Ann" as the message and a listener that counts its calls. If the player presses Back today, the dialog goes away and both counts stay at zero. With the cancel listener in place, onCancel is counted once and onConfirm stays at zero. If show throws instead, today's counts are again zero and zero, and afterwards onCancel is one. With a null listener, both situations remain quiet and neither throws, since the check comes before the call.

Callers will notice the difference, which is the purpose. The main menu opens this dialog with the stored player name and its own listener, and its onCancel will now also run after Back and after a failed build. Its handling of the cancel button is probably just as right for Back, but it should be checked that it does nothing that needs a live window, because a failed build may mean the activity is on its way out. The header comment and the comment on setCancelable both describe the old silence, so they need to change too, and the two interface methods deserve a short statement of when each is called.

A test should pin down four things: cancelling the dialog yields exactly one onCancel and no onConfirm, each button still yields exactly one call of its own kind, a build that throws yields one onCancel, and a null listener survives both new paths. The platform delivers the cancel event as a message rather than as a direct call, so a test that cancels the dialog must let the looper run before it looks at the counts. The failure case can be provoked through a subclass, since showDialog is protected and can be overridden to throw.

@@ -1,13 +1,15 @@
 /*
  * Asks the player for a name in a custom dialog and passes the trimmed text to a listener. The
  * constructor posts the build to the given Handler, so the dialog is created on that handler's
- * thread. Any exception there is swallowed, and the dialog does not appear. The text field is
+ * thread. Any exception there is swallowed, and the dialog does not appear; the listener then gets
+ * onCancel. Closing the dialog without using a button is reported as onCancel too. The text field is
  * prefilled with message, and title goes to an optional title view.
  */
 package com.alleto.newelements;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
@@ -18,7 +20,15 @@
 
     public static interface NameDialogListener {
 
+        /**
+         * The player confirmed the dialog. The name is trimmed and may be an empty string.
+         */
         public void onConfirm(String name);
+
+        /**
+         * No name was given: the player pressed the cancel button, left the dialog with Back or a
+         * touch outside it, or the dialog could not be shown at all.
+         */
         public void onCancel();
     }
     
@@ -30,6 +40,9 @@
                 try {
                     showDialog(context, title, message, listener);
                 } catch (Exception exc) {
+                    // The player cannot answer a dialog that did not appear, so the caller is told
+                    // that no name was given instead of waiting forever.
+                    if (listener != null) listener.onCancel();
                 }
             }
         });
@@ -42,8 +55,15 @@
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Because the dialog is cancelable, Back closes it without calling either listener method.
+        // Because the dialog is cancelable, Back or a touch outside can close it without a button
+        // being pressed. That counts as cancelling.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) listener.onCancel();
+            }
+        });
 
         dialog.setContentView(R.layout.dialog_layout_name);
             final EditText editText = dialog.findViewById(R.id.editTextName);
@@ -55,6 +75,8 @@
                 }
 
             // Both buttons dismiss the dialog before notifying, and a null listener is allowed.
+            // They must use dismiss() and not cancel(): only cancel() triggers the cancel listener
+            // above, which would report the same press a second time.
             dialog.findViewById(R.id.imageButtonCancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
